The reward dialog loses its message when the system recreates it, for instance after a configuration change or after the process is killed in the background. The dialog returns with its buttons, but the line telling the user how much they earned is gone, as if the response had failed. A recreated dialog should show the same message, with the same red figure, as before. A failed or missing response should still hide the line. Callers should keep working unchanged, with the message reflecting the profit at the moment they hand the response over.

The dialog gets its content through setProfitResponse, which only stores the object in the mProfitResponse field. When the view is built, onCreateView checks that this field is non-null and reports success, and only then composes the message. In every other case the title view collapses with GONE, as the comment there says. Nothing puts the field into the saved instance state, so the content lives exactly as long as this one Java object.

That is the cause of the problem. When the host activity is recreated, the fragment manager rebuilds an attached dialog fragment through its no-argument constructor and hands it a state bundle. No caller runs setProfitResponse on that new instance, since HomeFragment calls it on an instance it has just created from a response. So mProfitResponse is null, the condition fails, and the user sees a reward dialog with no reward in it. A lost response is treated the same as an unsuccessful one.

Take a successful response with a profit of 50. On first display the message is "恭喜您，获得50花豆奖励！", and the highlighted part "50花豆" starts at index 6 and ends at 10. After recreation the present condition sees null and hides the line. With the profit kept as the text "50" and written to the bundle, the recreated instance reads "50" back, composes the identical string and finds the same range, 6 to 10. For a response whose isSuccess is false, the kept value is null, and the line is hidden both the first time and after recreation.

I want to save only what the view needs. The message depends on two facts: whether the response succeeded, and how its profit prints. One nullable string carries both, so I replace the response field with mRewardProfit and fill it in the setter. Saving the whole ProfitResponse would require it to be Serializable or Parcelable, which would still have to be checked and might mean touching another class. The string also avoids depending on the numeric type of getProfit, because String.valueOf prints the value the same way the existing concatenation does.

Another route is fragment arguments, which the framework preserves by itself. However, setArguments refuses to run on a fragment that is already added once its state has been saved, and older support library versions are stricter still. HomeFragment keeps the dialog in a field and shows it from two places, so I don't want the setter to start throwing at moments when today it is harmless. Instance state leaves setProfitResponse callable at any time.

The restore belongs in onCreate rather than onCreateView. A fragment can have its view destroyed and built again while the instance survives, and the bundle passed for that second view may be null. Reading the value once into the field in onCreate means later views of the same instance still find it. A fresh dialog has a null bundle there, so a value given through the setter before show is left alone. A bundle without the key yields null from getString, which hides the line just as now.

There is one small shift in timing: the success flag and the profit are now read when the response is handed over, not when the view is built. HomeFragment sets the response on a new dialog before showing it, so it should get the same text unless something alters the response object in between, which is improbable. Calling the setter after the view exists still doesn't refresh the visible text, but the new value is what gets saved. The comments that describe mProfitResponse have to change too, since they would otherwise refer to a field that is gone.

A test should show the dialog with a successful response of 50, recreate the activity, and check that the title is visible with the full message and a red span from 6 to 10. A second case should use an unsuccessful response and check that the title is GONE before and after recreation. A third should recreate twice in a row, to pin down that a restored value is itself saved again.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog fragment that shows a reward message built from a ProfitResponse, with
  * the profit figure in red. It also has buttons that close it or open one of two help pages in
  * QappWebViewFragment. Callers must pass data through setProfitResponse before the view is built,
- * because onCreateView reads mProfitResponse only once. onAttach stores the host context in
+ * because onCreateView reads the kept profit only once. The profit is part of the saved instance
+ * state, so a recreated dialog shows the same message. onAttach stores the host context in
  * mContext, which onCreateDialog and the click handlers use later. show first removes any earlier
  * attachment of this instance and then adds it again.
  */
@@ -44,10 +45,15 @@
 public class HomeGlodCoinDialog extends DialogFragment {
 
     /**
-     * Set only through setProfitResponse; if it is null or reports no success, the title view is
-     * hidden.
-     */
-    private ProfitResponse mProfitResponse;
+     * Key under which the profit is kept in the saved instance state.
+     */
+    private static final String STATE_REWARD_PROFIT = "reward_profit";
+
+    /**
+     * Profit of a successful response as display text. Set through setProfitResponse or restored
+     * in onCreate; if it is null, the title view is hidden.
+     */
+    private String mRewardProfit;
 
     @BindView(R.id.title_txts)
     TextView title_txt;
@@ -77,11 +83,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gold_coin, container, false);
         ButterKnife.bind(this, view);
-        // The message is built only for a successful response; every other case collapses the
-        // title view with GONE.
-        if (mProfitResponse != null && mProfitResponse.isSuccess()) {
-            String mess = "恭喜您，获得" + mProfitResponse.getProfit() + "花豆奖励！";
-            String money = mProfitResponse.getProfit() + "花豆";
+        // The profit is present only for a successful response, whether just set or restored;
+        // every other case collapses the title view with GONE.
+        if (mRewardProfit != null) {
+            String mess = "恭喜您，获得" + mRewardProfit + "花豆奖励！";
+            String money = mRewardProfit + "花豆";
             // mess contains money verbatim, so indexOf finds it. With profit 50, the 6-character
             // prefix puts money ("50" plus a 2-character unit, 4 characters) at index 6, so the
             // red span covers 6 to 10.
@@ -104,7 +110,27 @@
     public Context mContext;
 
     public void setProfitResponse(ProfitResponse profitResponse) {
-        this.mProfitResponse = profitResponse;
+        // Only the text the message needs is kept, because it has to fit into the saved state.
+        if (profitResponse != null && profitResponse.isSuccess()) {
+            this.mRewardProfit = String.valueOf(profitResponse.getProfit());
+        } else {
+            this.mRewardProfit = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets a setProfitResponse call, so its profit comes from here.
+        if (savedInstanceState != null) {
+            mRewardProfit = savedInstanceState.getString(STATE_REWARD_PROFIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_PROFIT, mRewardProfit);
     }
 
 
